When a background task fails, the handler only republishes the bare status code through its LiveData. The SmError with the actual details goes to the listener callback and the activity log, and nothing else. Anything that observes the handler, such as a load model and the UI behind it, can tell that a task failed but not why, and cannot show the message again after a configuration change. The handler should also expose the most recent error as observable data. It should be possible to clear that error once it has been dealt with. Nothing about how listeners are notified today should change.

Today the handler has one observable output, mStatusLoadLive. PostNewStatus feeds it with msg.what and nothing more. In the shared error path, handleMessage casts msg.obj to SmError, appends its report to the main activity's log, hands it to iListener.OnError and then posts the status. After that the SmError object is gone as far as observers are concerned. The load model returns mHandler.getStatusLoad() straight from the handler, so anything built on that model sees only an integer.

Take a STATUS_ERROR message whose obj is an SmError e. Under the present lines the listener gets OnTaskStop and then OnError(e), the log gets e's report, and observers of getStatusLoad eventually receive SmThread.STATUS_ERROR. An observer that wants to show what went wrong has nothing to read. It would have to hold its own reference from the listener callback, and that callback fires once and is not replayed to a new observer. With the new lines the same message posts e to a second LiveData just before the status is posted. An observer registered later still receives e as the current value.

I add a MutableLiveData<SmError> beside the status one and expose it as a plain LiveData from a getLastError method, so callers can observe it but not set it. The status getter returns a MutableLiveData, and I leave that alone because callers already depend on it. I see no reason to copy that openness for the new output, and returning LiveData needs only one extra import from the lifecycle library the file already uses.

One alternative is to fold the error into the status LiveData with a wrapper type that holds a code and an optional SmError. That would change the type that getStatusLoad returns, and the load model and its observers rely on that type, so it is out. Another alternative is to clear the stored error whenever a non-error status comes through PostNewStatus. That would mean deciding which codes count as success for every subclass, and codes like DistribHandler's are their own business. I prefer to keep the last error until someone clears it, and I offer clearLastError for that. It posts null, so it is safe to call from any thread, just like the status update.

Posting goes through a protected PostNewError, named in the style of PostNewStatus. Subclasses that learn of an error through their own message codes can then publish it the same way instead of reaching into a private field. In the base error branch I call it right before PostNewStatus(msg). Both values go through postValue, and each post is probably dispatched to the main thread in order. An observer that reacts to the status code by reading getLastError().getValue() should therefore find the matching error already in place. I say "probably" because that ordering comes from the lifecycle library's executor and not from this class, so I note it in the comment as a tendency and not as a promise.

The early returns stay as they are. If the application has been collected, or getListener returns null, nothing is posted at all, neither the status nor the error, and the error LiveData keeps whatever it held before. For example, if the listener is null when a STATUS_ERROR with error e2 arrives, getLastError still returns the previous error, or null if there never was one. I widen the comment above those returns so it no longer speaks only of a status post. The same coalescing rule also applies to the new LiveData: if several errors are posted quickly, an observer may see only the latest one. The field comment states this, as the status field comment already does.

The cast and the log append before OnError are untouched, so a malformed message fails exactly where it fails now, and the listener order stays OnTaskStop, log, OnError. The error post happens after OnError, next to the status post. A listener that throws will therefore prevent both posts, just as it prevents the status post today. The header comment of the class gains a sentence saying that the shared error's SmError is republished too, and the comment on the error branch mentions the new post.

Nothing else in the program has to change for this to compile. DistribHandler, MarkHandler and VersionHandler still call super.handleMessage for the shared code and still use PostNewStatus unchanged. The load model will probably want to pass getLastError through to its own observers later, but that belongs to the model and not to this change.

A test should run a handler subclass on a test looper with a live application and a non-null listener, send a STATUS_ERROR whose obj is a known SmError, and check four things: getLastError holds that same instance, getStatusLoad holds SmThread.STATUS_ERROR, the listener saw OnTaskStop before OnError, and clearLastError afterwards leaves the value null. A second case should send the same error with getListener returning null and check that getLastError keeps its earlier value.

@@ -2,6 +2,8 @@
  * Delivers worker-thread results to a listener on the looper it is built with, and republishes
  * each handled status code through a LiveData. Subclasses supply the listener through getListener,
  * handle their own message codes, and fall back to handleMessage here for the shared error code.
+ * The SmError carried by that shared error code is republished through a second LiveData, so
+ * observers can show what went wrong and not only that something did.
  * The application is held only weakly, so once it is collected every message is dropped.
  */
 package pro.lorvatix.supermagmobile.smsticker.network;
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +29,13 @@
      * only the latest of several quick posts.
      */
     private final MutableLiveData<Integer> mStatusLoadLive = new MutableLiveData<>();
+
+    /**
+     * Holds the last posted SmError, or null before the first error and after clearLastError.
+     * It is kept until cleared, whatever statuses follow, and like the status it is posted, so
+     * observers may see only the latest of several quick errors.
+     */
+    private final MutableLiveData<SmError> mLastErrorLive = new MutableLiveData<>();
 
     private final WeakReference<SmApplication> mSmApplicationRef;
 
@@ -47,6 +57,29 @@
         mStatusLoadLive.postValue(aMsg.what);
     }
 
+    /**
+     * The last error handled here, for observers that need more than the status code. Read only;
+     * use clearLastError once the error has been dealt with.
+     */
+    public LiveData<SmError> getLastError() {
+        return mLastErrorLive;
+    }
+
+    /**
+     * Forgets the last error. Safe to call from any thread.
+     */
+    public void clearLastError() {
+        mLastErrorLive.postValue(null);
+    }
+
+    /**
+     * Publishes aError as the last error. Subclasses may call it for errors they learn of through
+     * their own message codes.
+     */
+    protected void PostNewError(SmError aError) {
+        mLastErrorLive.postValue(aError);
+    }
+
     protected SmSettings getSmSettings() {
         return ((getSmApplication()!=null)?getSmApplication().getSmSettings():null);
     }
@@ -55,7 +88,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // When the application or the listener is gone, nothing is done, not even a status post.
+        // When the application or the listener is gone, nothing is done, not even a status or an
+        // error post; the last error then keeps its earlier value.
         if (getSmApplication()==null) {
             return;
         }
@@ -67,12 +101,14 @@
 
         // For STATUS_ERROR, msg.obj must be an SmError. The listener hears OnTaskStop before
         // OnError, and the error report is appended to the main activity's log before OnError
-        // runs.
+        // runs. After OnError the error is posted as the last error, just before the status, so
+        // an observer reacting to the status will usually find the matching error already set.
         if (SmThread.STATUS_ERROR==msg.what) {
             iListener.OnTaskStop();
             SmError smError = (SmError) msg.obj;
             MainActivity.getInstance().getLog().append(smError.getReport(getSmApplication()));
             iListener.OnError(smError);
+            PostNewError(smError);
             PostNewStatus(msg);
         }
 
